While a consent update is on its way to the service, the consent screen has nothing to tell it so: it cannot show progress or disable the confirm button, and a second confirm sends the same update again. Expose in the screen's state that a confirm is in flight, and ignore further confirms until that call ends, whether it succeeds, fails or is cancelled.

Today `onConfirmClicked` checks only `state.isTosAccepted` and then suspends in `service.updateUserConsent`. `ConsentState` carries just `isTosAccepted` and `error`, so during the call the state looks exactly as it did before the tap. A composable has nothing to bind a spinner or a disabled button to, and because the caller supplies the scope, two quick taps probably launch two coroutines that both reach the service.

I put an `isSubmitting` flag on `ConsentState`, since composables already recompose when that value is replaced. A separate flow or a private job field would leave the screen combining two sources for one button. The flag comes last and defaults to false, so code that builds the state from two arguments still compiles, and the positions of the existing components do not move. The view model's own dependencies, the service and `getUser`, are the ones its injection factory passes in, and neither is affected.

The flag goes up right before the call and comes down in a `finally`. That matters because exceptions from the service reach the caller, and the caller's scope can be cancelled mid-call; without the `finally`, either case would leave the confirm button dead for as long as the view model lives. I do not catch anything, so the caller still sees the same exception. The flag covers only the user id lookup and the service call, and it is already down when the response status is examined. The check and the raising of the flag have no suspension point between them, which is enough if confirms arrive on the main thread, as they probably do from a click handler.

The checkbox can still change while the call runs. `onTosAcceptedChanged` currently builds a fresh `ConsentState`, which would silently reset the flag to its default, so it has to copy the current state instead. For the same reason the `finally` copies whatever the state is at that moment rather than restoring a snapshot. Take a ticked box with no error, a confirm, and then an untick before the response: with a fresh object the state would claim no submission is running, whereas with the copy it is `isTosAccepted` false, `error` null, `isSubmitting` true, and ends with only the last value turned false. A confirm in that window returns early instead of being judged on the unticked box.

With a ticked box and two confirms during one slow call, the present lines call `updateUserConsent` twice; the new ones call it once, and the second `onConfirmClicked` returns immediately. A test should hold a fake service open, assert `isSubmitting` is true and that a second confirm adds no call, then release it and assert false. It should also pin that a throwing service still propagates its exception and leaves the flag false, and that toggling the box mid-call keeps it true.

@@ -38,17 +38,25 @@
 
     /**
      * Suspends for the network call, so the caller supplies the coroutine scope; exceptions thrown
-     * by the service are not caught here and reach the caller.
+     * by the service are not caught here and reach the caller. A confirm that arrives while an
+     * earlier one is still being sent is ignored.
      */
     internal suspend fun onConfirmClicked() {
         Timber.d("On confirmed clicked.")
+        if (state.isSubmitting) return
         if (state.isTosAccepted) {
-            val res = service.updateUserConsent(
-                id = getUser.getUserId(),
-                userConsentPostRequest = TOSRequest(
-                    operatorId = "".takeIf { it.isNotEmpty() }
+            consentState.value = state.copy(isSubmitting = true)
+            val res = try {
+                service.updateUserConsent(
+                    id = getUser.getUserId(),
+                    userConsentPostRequest = TOSRequest(
+                        operatorId = "".takeIf { it.isNotEmpty() }
+                    )
                 )
-            )
+            } finally {
+                // Also runs on failure and cancellation, so the user can always confirm again.
+                consentState.value = state.copy(isSubmitting = false)
+            }
             // Covers responses that arrive with a non-success status; the user then sees the
             // generic unknown-error message.
             if(res.isSuccessful){
@@ -75,11 +83,19 @@
     fun onTosAcceptedChanged(accepted: Boolean) {
         // Unticking keeps any existing error rather than raising a new one; the error first
         // appears only on confirm.
-        consentState.value = ConsentState(isTosAccepted = accepted, error = if (accepted) null else state.error)
+        consentState.value = state.copy(
+            isTosAccepted = accepted,
+            error = if (accepted) null else state.error
+        )
     }
 
+    /**
+     * isSubmitting is true while a consent update is being sent, so the screen can show progress
+     * and disable the confirm button.
+     */
     data class ConsentState(
         val isTosAccepted: Boolean,
-        @StringRes val error: Int?
+        @StringRes val error: Int?,
+        val isSubmitting: Boolean = false
     )
 }
